The QZone share helper checks at construction time whether a QQ-family app is installed, but the answer is thrown away: the check returns nothing and nothing is remembered. Callers cannot tell before sharing whether any client exists, or which one (QQ, TIM, a lite or HD build) the share is likely to go through. Callers need to be able to ask a share object whether a usable client was found and which package it was. Then they can warn the user or choose another route before starting the share. Existing web page sharing must behave exactly as it does today.

Today the constructor stores the listener and calls isValidClient with a hard-coded array of five package names. isValidClient walks the array and asks the PackageManager for each package's info. It swallows any Throwable, so an absent package just moves the loop on. It returns early at the first package that resolves. Because the method is void, that early return carries no information. Both outcomes, a client found or none at all, look the same to the constructor. The probe costs a few PackageManager lookups per instance and yields nothing a caller can use.

The gap is that the result is discarded. It is not that the probe is wrong. The ordering and the swallowing of lookup failures are sensible, and I want to keep them exactly. What is missing is a place to keep the answer and a way for callers to read it. The caller already builds a fresh share object for each share, constructing it with the listener and calling shareWebPager right away. A per-instance record of the probe is therefore fresh enough: a client installed between two shares is picked up by the next instance.

I keep the first package that resolves, rather than just a yes or no. The loop already stops at exactly that package, so the information sits at the return point, and knowing whether it is QQ or TIM is the useful detail for a caller. I factor the loop into a private static findClient that returns the matched name, or null when nothing resolves. The constructor stores that in a new clientPackage field. Two small public accessors, isClientInstalled and getClientPackage, expose it. The five names move into a private constant, CLIENT_PACKAGES, so the list reads as configuration rather than a literal buried in the constructor call.

isValidClient is public static, so other code may call it. I keep its name and parameter and change its return type from void to boolean, delegating to findClient. Any existing call used as a statement still compiles, because a boolean result can be ignored. Code that now wants the answer gets it without going through an instance. I considered making isValidClient itself return the package name, but a method named like a predicate returning a String would read oddly. The private helper keeps the two questions apart.

shareWebPager is deliberately left alone. It does not consult the new field and does not refuse to share when no client is found. ShareSDK may still complete a QZone share through a web flow without the app, and refusing would change behaviour that callers rely on. Whether to block, warn or fall back is the caller's decision, and the accessors give them what they need to make it.

Take a device with only TIM installed. Under the present lines, the lookups for com.tencent.mobileqq, com.tencent.mobileqqi, com.tencent.qqlite and com.tencent.minihd.qq each throw and are swallowed. com.tencent.tim resolves, the method returns, and the fact is lost. Under the new lines the same four lookups fail the same way. findClient returns "com.tencent.tim", so getClientPackage gives "com.tencent.tim", isClientInstalled gives true, and isValidClient on the same array gives true. On a device with none of the five, both versions run all five lookups and swallow all five failures. The new version then returns null from findClient, so getClientPackage is null, isClientInstalled is false and isValidClient is false.

Some edge cases need care. If MobSDK.getContext() is null, the resulting NullPointerException is a Throwable. It is caught per name, so the probe reports no client rather than crashing the constructor, the same tolerance as today. A null array passed to isValidClient still fails in the for loop as it does now; I add no new guard, since that is outside this task. The package order stays the same, so on a device with both QQ and TIM the reported package is com.tencent.mobileqq, matching where today's loop stops.

The file header says the constructor probes the package list, and the constructor comment says the probe returns void. Both become false or incomplete, so I reword them to say the first installed package is remembered for callers. I also rewrite the javadoc of isValidClient to say it reports whether any package is known, and give findClient its own short description of returning the first match or null.

A test should pin down the ordering: with several packages resolvable, getClientPackage returns the earliest in the list. It should check that a lookup throwing for one name does not stop later names being tried. It should check that with nothing resolvable the accessors give null and false and isValidClient gives false. A last check should confirm that shareWebPager still invokes the platform, or reports through onError, whether or not a client was detected.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to QZone through ShareSDK and routes any failure to the caller's
  * PlatformActionListener. The constructor stores the listener and then probes a fixed list of
- * QQ-family package names.
+ * QQ-family package names, remembering the first one that is installed so callers can check for
+ * a client before sharing.
  */
 package com.altenix.jiazhou.sharesdk.share;
 
@@ -21,13 +22,37 @@
 
     public static final int QZONE_VIDEO = 10082;
 
+    /**
+     * 可处理 QQ 空间分享的客户端包名，按优先顺序排列
+     */
+    private static final String[] CLIENT_PACKAGES = {"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim"};
+
     private PlatformActionListener platformActionListener;
+
+    /**
+     * 检测到的客户端包名，未安装时为 null
+     */
+    private String clientPackage;
 
     public QQZoneShare(PlatformActionListener mListener) {
         platformActionListener = mListener;
-        // The probe returns void, so the constructor goes on the same way whether or not a client
-        // is installed.
-        isValidClient(new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi", "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim"});
+        // The probe result is kept so callers can ask whether a client is installed; the
+        // constructor itself goes on the same way whether or not one is found.
+        clientPackage = findClient(CLIENT_PACKAGES);
+    }
+
+    /**
+     * 是否安装了可用的 QQ 客户端
+     */
+    public boolean isClientInstalled() {
+        return clientPackage != null;
+    }
+
+    /**
+     * 检测到的客户端包名，未安装时返回 null
+     */
+    public String getClientPackage() {
+        return clientPackage;
     }
 
     /**
@@ -64,18 +89,28 @@
 
 
     /**
-     * Tries each package in order and stops at the first one the PackageManager knows. A lookup
-     * that throws, such as for an absent package, is swallowed and the next name is tried.
+     * Tries each package in order and reports whether any one of them is known to the
+     * PackageManager. A lookup that throws, such as for an absent package, is swallowed and the
+     * next name is tried.
      */
-    public static void isValidClient(String[] pNames) {
+    public static boolean isValidClient(String[] pNames) {
+        return findClient(pNames) != null;
+    }
+
+    /**
+     * Returns the first package in pNames that the PackageManager knows, or null if none is.
+     * Lookups that throw are swallowed and the next name is tried.
+     */
+    private static String findClient(String[] pNames) {
         for (String p : pNames) {
             try {
                 if (MobSDK.getContext().getPackageManager().getPackageInfo(p, PackageManager.GET_SIGNATURES) != null) {
-                    return;
+                    return p;
                 }
             } catch (Throwable t) {
             }
         }
+        return null;
     }
 
 
